On the customer selection screen, every state that `updateUI` receives refreshes the entire customer list, even when the customers are the same as before or a further page has only been added at the end. Each loading or error change therefore makes all visible rows bind again for nothing, and this happens most while someone pages through a long list. Rows whose content has not changed should be left alone, and only rows that are new or different should be refreshed. What the list shows must stay the same, and new pages should still appear without animation.

`updateUI` hands each state to the adapter in two steps, `updateCustomers` and then `updateDisplayInfo`, and both end in `notifyDataSetChanged()`. Neither compares the incoming values with the ones already held. The two calls run back to back, so `RecyclerView` probably folds them into one layout pass, and the doubled call is not the main cost. The main cost is that `notifyDataSetChanged()` says nothing about what changed, so every visible row is invalidated and bound again. Binding a customer row probably also calls `onFormatCustomerInfo`, which goes back to the view model.

This matters because many states leave the list as it is. A state that only flips a loading flag carries the same customers, and so does the state that probably follows `viewModel.clearError()`. Loading a further page probably leaves the earlier customers in place and adds new ones after them. In all these cases the customer rows on screen are already correct.

I want one `updateCustomers` call that receives the list together with `totalCount`, `hasMoreData` and `searchQuery`. With all four values at hand, the adapter can compare the old state with the new one and notify once, after all its fields are set. If the list is equal, no customer row is touched. If the old list is a non-empty prefix of the new one, only the added range is announced as inserted. Anything else, such as the results of a different search, keeps `notifyDataSetChanged()`, because in that case most rows really are different.

I considered `DiffUtil`, but it is more machinery than this screen needs. The cases that matter are an unchanged list and a list that grew at its end, and a prefix comparison recognises both in linear time. `DiffUtil` would also need a rule for when two `Customer` objects are the same entry, and I would have to guess that rule. With plain `==`, the worst outcome of a `Customer` class without value equality is a full refresh for newly created objects, which is what happens today.

Take 20 loaded customers with a total of 57, and a state that changes only a loading flag. The present lines call `notifyDataSetChanged()` twice, whereas the new ones notify nothing. Now let the next page bring the list to 40, with the total still 57 and more data to come. The present lines again refresh everything. The new lines insert 20 rows at position 21 and then refresh the footer at position 41, because its loaded count has moved. The header stays bound, because the total and the presence of a query are unchanged.

The order of notifications matters: the insertion has to come before the footer change, because 41 is the footer's position only once the new rows are counted. The empty list needs care as well, since it has no rows at all, not even a header or footer. If the list is empty before and after, the method must store the new values and stop, because a change at position 0 would refer to a row that does not exist. Going from empty to filled takes the full refresh.

Two further points follow from relying on comparison. If the view model ever reused one mutable list, the adapter would be comparing that list with itself and would miss the growth, so the adapter keeps its own copy and makes it only when the list differs. A `Customer` modified in place would still go unnoticed, so it is worth checking that the view model does not do that. Range notifications also trigger the default item animator, which a full refresh does not, so I turn the animator off to keep new pages appearing at once.

A test should register an `AdapterDataObserver` on the list's adapter and pin four cases: an unchanged state produces no callback, an appended page produces one insertion at the old size plus one and a footer change, a different list produces a full refresh, and two empty states in a row produce nothing. `HistoriBarangTest` already builds this activity with Robolectric, so it is a natural place for them.

@@ -101,6 +101,9 @@
         )
         
         recyclerView.adapter = adapter
+        // The adapter notifies single rows and ranges, which the default animator would fade in.
+        // Without an animator, new pages appear at once.
+        recyclerView.itemAnimator = null
     }
     
     private fun setupSearchOnEnter() {
@@ -188,10 +191,11 @@
         }
         
         // Update adapter
-        adapter.updateCustomers(uiState.customers)
-        // updateCustomers and updateDisplayInfo each call notifyDataSetChanged, so every state
-        // update redraws the whole list twice.
-        adapter.updateDisplayInfo(uiState.totalCount, uiState.hasMoreData, uiState.searchQuery)
+        // The adapter compares this state with the one it shows, so a state that changes only the
+        // loading or error fields leaves every row bound.
+        adapter.updateCustomers(
+            uiState.customers, uiState.totalCount, uiState.hasMoreData, uiState.searchQuery
+        )
         
         // Update search text only if it doesn't match the current query
         if (searchEditText.text.toString() != uiState.searchQuery) {
@@ -239,8 +243,8 @@
         }
         
         /**
-         * Holds the list last passed in by updateCustomers. Row positions are worked out from its
-         * size.
+         * Holds a copy of the list last passed in by updateCustomers, so the next list is compared
+         * with what the rows show. Row positions are worked out from its size.
          */
         private var customers: List<Customer> = emptyList()
         /**
@@ -251,16 +255,35 @@
         private var hasMoreData = false
         private var searchQuery = ""
         
-        fun updateCustomers(newCustomers: List<Customer>) {
-            customers = newCustomers
-            notifyDataSetChanged()
-        }
-        
-        fun updateDisplayInfo(totalCount: Int, hasMoreData: Boolean, searchQuery: String) {
+        /**
+         * Stores the new state and notifies only the rows whose content it changes.
+         */
+        fun updateCustomers(newCustomers: List<Customer>, totalCount: Int, hasMoreData: Boolean, searchQuery: String) {
+            val oldSize = customers.size
+            val unchanged = newCustomers == customers
+            // A next page keeps the loaded rows in place, so only the rows after them are new.
+            val appended = oldSize in 1 until newCustomers.size &&
+                newCustomers.subList(0, oldSize) == customers
+            val totalChanged = totalCount != this.totalCount
+            // The header text depends on the total and on whether there is a query at all.
+            val headerChanged = totalChanged || searchQuery.isEmpty() != this.searchQuery.isEmpty()
+            val footerChanged = appended || totalChanged || hasMoreData != this.hasMoreData
+            
+            if (!unchanged) customers = newCustomers.toList()
             this.totalCount = totalCount
             this.hasMoreData = hasMoreData
             this.searchQuery = searchQuery
-            notifyDataSetChanged()
+            
+            if (!unchanged && !appended) {
+                notifyDataSetChanged()
+                return
+            }
+            // An empty list has no header or footer row to refresh.
+            if (customers.isEmpty()) return
+            // The insertion goes first, because the footer position below already counts the new rows.
+            if (appended) notifyItemRangeInserted(oldSize + 1, customers.size - oldSize)
+            if (headerChanged) notifyItemChanged(0)
+            if (footerChanged) notifyItemChanged(customers.size + 1)
         }
         
         override fun getItemViewType(position: Int): Int {
